The test's list helper looks up a page's fragment, its view and the list inside it twice: once while polling and again to return it, with the lookup chain written out in full each time. Keep that lookup in one place so the two cannot drift apart.

The rows helper selects a tab and then polls with Wait.until. Inside the lambda it finds the fragment tagged "f" plus the page, checks that the fragment and its view are non-null, and finds the list by id. Once the wait ends it does the same lookup again to return the list, this time chained with no null checks. The comment says why: the lambda cannot hand its result back. The two copies must agree on the tag format, the fragment manager and the view lookup. If someone changes one, for example the tag or where the list is found, the wait could pass on one list while a different one, or a null, is returned.

The direct fix is a small static helper that gives the page's list, or null when the fragment or its view does not exist yet. Both the polling lambda and the final return call it. I considered capturing the list from the lambda in an array or an AtomicReference, but that adds mutable state just to get around the lambda. A repeat lookup through one helper keeps the method as simple as it is now. The tag "f" plus the position stays exactly as it is, because the pages' fragments are probably tagged that way by the pager.

The behaviour must stay the same. The lambda still returns false when the fragment is missing, its view is missing, the list is missing, the adapter is null, the item count differs from count, or the last row is not laid out. The return still happens only after the wait has seen the list non-null. For page 1 and R.id.upcomingFixturesRecycler, both calls look up "f1" and return the same upcoming list, as the old chain did. For page 0 before its fragment has a view, the helper gives null and the wait keeps polling, just as the inline conditional did. No test assertions change. The comments inside rows need rewording so that they describe the helper-based lookup and the reason for the second call.

@@ -107,24 +107,31 @@
         return Robolectric.buildActivity(InternationalScores.class, intent).setup().get();
     }
 
+    /**
+     * The list with id in the fragment tagged "f" plus page, or null while that fragment or its
+     * view does not exist yet.
+     */
+    static RecyclerView pageList(InternationalScores activity, int page, int id) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+    }
+
     /** The list of the page at position, once it shows count rows. */
     static RecyclerView rows(InternationalScores activity, int page, int id, int count) {
         // The tests use page 0 for live, 1 for upcoming and 2 for completed; selecting the tab
         // brings that page's fragment into being.
         activity.tabLayout.getTabAt(page).select();
-        // Polls until the fragment tagged "f" plus the position has a view, its list has an
-        // adapter with exactly count items, and the last item is laid out; a null anywhere along
-        // the way just means not yet. Matching the count exactly also waits out a list that has
-        // not yet shrunk after a refresh.
+        // Polls until pageList finds the list, it has an adapter with exactly count items, and
+        // the last item is laid out; a null anywhere along the way just means not yet. Matching
+        // the count exactly also waits out a list that has not yet shrunk after a refresh.
         Wait.until(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
-            RecyclerView list = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
+            RecyclerView list = pageList(activity, page, id);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
                     && list.getLayoutManager().findViewByPosition(count - 1) != null;
         });
-        // Looked up again because the wait's lambda cannot hand the list back; by now every link
-        // in the chain has been seen non-null.
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(id);
+        // Looked up again because the wait's lambda cannot hand the list back; the wait has just
+        // seen it non-null.
+        return pageList(activity, page, id);
     }
 
     static List<String> stadiums(RecyclerView list) {
